Profiles can lose interests or vanish altogether. The interest list is fetched once and reused for as long as the app runs, even across logout, so an interest the server adds later is silently left out of the user's profile. A profile response without any interest ids produces no result at all, and whatever follows the profile load never happens.

Profiles should show every interest the server knows, without asking again and again for ids it does not know or failing where they load today. A user without interests should still get a profile. Logging out should forget the interest list.

The class resolves interest ids against a single list, interestsCache, which is filled by the first successful interests request. Its own comment says that it is never cleared here, and getAllSkills emits it whenever it is not empty. So the first non-empty answer decides which interests can be resolved for the rest of the process.

getInterestsByIds then filters that list by the ids of the profile and drops whatever does not match. It cannot tell two situations apart: an id the server no longer knows, and an id that is newer than the held list. The first is rightly dropped. The second is a wrong result that looks like a right one, and since the resolved profile goes on to be saved, the gap can reach the cached user as well.

Take a held list with ids 1 to 5 and a profile with ids 1 and 6, where 6 was added after the list was fetched. Today the profile comes out with interest 1 only, no request is made, and every later load gives the same. With the new behaviour the unlisted 6 causes one fetch; if the answer holds 1 to 6, the profile gets both interests and the new list is kept for later calls.

The second fault sits in buildCurrentUser. It filters out any response whose interestIds is null, so the stream completes without a value. The welcome flow chains getCurrentUserAndSave through flatMap, so an empty stream there probably means that the next step does not start and no error explains why. I read absent ids as a user without interests and send them down the same path as an empty id list. The profile is then emitted with an empty interest list.

Refetching whenever any id fails to match would be too eager. A profile that still carries a deleted interest would trigger a request on every load. So the held list has to remember which ids it was fetched for. An id that was asked for and is still not listed is unknown to the server, and asking again is pointless. That is why I put the list and its requested ids into one small private class, InterestCatalog, instead of adding a second field that could drift away from the first.

With that in place, ids 1 and 9 against a server that lists 1 to 5 behave well. If nothing is held, the first load fetches for 1 and 9, returns interest 1 and remembers that 9 was asked for. The next load finds 1 listed and 9 already asked for, so it uses what it has. If a list was already held from elsewhere, there is exactly one successful extra fetch before it settles. The price is that an id created on the server after such a fetch stays unresolved until the list is replaced, which I accept, because a profile should rarely name an interest before it exists.

A refetch also brings a new way to fail. Today a profile with an unlisted id still loads when a list is held, because no request is involved. It must not start failing because an optional refresh does. When something is held, an error from the refresh therefore falls back to the held catalog and the profile comes out with the interests that can be matched. The failed attempt records nothing, so the next load tries again. When nothing is held, the error still reaches the caller, as it does now.

Logout needs to drop the list too. The next account probably should not start from a list fetched under the previous one, and the completion block that already clears the user and the tokens is the right place. It keeps its current condition: it runs only when the server call and the local deletion have both completed, so a failed logout leaves the interests in place together with the user and tokens.

Clearing alone leaves a gap, because a request started before logout can answer afterwards and put the old list back. I close it by holding the catalog in an AtomicReference. Each fetch notes the catalog that is current when it is subscribed to and stores its answer only if that same object is still there. Logout puts in a new empty object, so a late answer no longer matches, even when the catalog was empty to begin with. Two overlapping fetches are settled the same way: the first answer is kept, the second is still used by its own caller, and at worst a later load fetches once more.

Deferring the fetch matters for that check. If the current catalog were read when the chain is built, subscribing to the same chain a second time would compare against an outdated object and never store its answer. Reading it inside defer keeps each subscription independent, and it leaves getAllSkills with its present rule that the network is only used when the list it starts from is empty.

One ordering issue gets worse unless I deal with it here. buildCurrentUser copies the cached visibility onto the profile before it resolves the interests. Lookups will now go to the network more often, so a visibility change that completes during the wait could be overwritten by the older value when the profile is saved. I read the cached visibility after the lookup instead, on the finished copy. The source of the value stays the same; only the moment changes.

I consider two simpler routes and reject both. Fetching the interests with every profile would always be current, but it doubles the requests and makes every profile load depend on a second call. Letting the list expire after some time still gives wrong profiles inside the window and refetches when nothing has changed. The ids in the profile are a better signal than a clock, since they show exactly when the list is too old.

Callers keep the same signatures. What they can notice is that a profile without ids now arrives, that a load with a newly seen id may take one more request, and that the first skills lookup after logout goes to the server. A saved profile may now have null interestIds, so it still has to be checked that code reading the cached user copes with that. The matched interests keep the order of the full list.

Tests should pin the request count as well as the result. With a held list of 1 to 5 and a profile of 1 and 6, I expect one fetch and both interests, and then no fetch on a repeat. With 9 unknown to the server, repeated loads should stop fetching after the first success. A failing refresh should still give interest 1, and null ids should give one profile with no interests. Two more cases belong to logout and visibility: an interests answer that arrives after logout must not be reused, and a visibility change made while the lookup is pending must survive in the emitted profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserApi so callers get profiles whose interest ids are resolved into Interest objects and
  * whose visibility comes from the cached user. Every profile response passes through
- * buildCurrentUser, which uses the in-memory interest list and is then saved to CurrentUserCache
- * only when the ids match. Terms acceptance and visibility changes patch the cached user after the
+ * buildCurrentUser, which uses the in-memory interest list and fetches it again when a profile names
+ * an interest the list was never checked for. The result is then saved to CurrentUserCache only when
+ * the user ids match. Terms acceptance and visibility changes patch the cached user after the
  * server answers. Logout unregisters the push token, deletes the Firebase instance id, and only
  * then clears the caches.
  */
@@ -26,6 +27,7 @@
 import io.upnext.wms.data.model.user.UserVisibilityRequest
 import io.upnext.wms.data.storage.CurrentUserCache
 import io.upnext.wms.data.storage.TokenStorage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(
@@ -40,35 +42,52 @@
     private fun getProfile(): Observable<UserProfile> =
             userApi.getProfile().buildCurrentUser()
 
+    /**
+     * Emits a profile for every response, also when the user has no interests, so callers can chain
+     * further work to it.
+     */
     fun getCurrentUserAndSave(): Observable<UserProfile> = getProfile()
             .doOnNext { saveUserIfCurrent(it) }
 
     /**
-     * Set on each successful interests fetch and never cleared here, so later calls reuse it; an
-     * empty server list leaves it empty and causes a refetch next time.
-     */
-    private var interestsCache: List<Interest> = emptyList()
+     * Replaced by a successful interests fetch and emptied on logout, so calls in between reuse it;
+     * an empty server list leaves it empty and causes a refetch next time.
+     */
+    private val interestCatalog = AtomicReference(InterestCatalog())
 
     /**
      * Emits the cached list; filter turns an empty cache into an empty stream, and only then does
      * switchIfEmpty subscribe to the network call.
      */
     fun getAllSkills(): Observable<List<Interest>> =
-            Observable.just(interestsCache)
+            Observable.just(interestCatalog.get().interests)
                     .filter { it.isNotEmpty() }
-                    .switchIfEmpty(userApi
-                            .getInterests()
-                            .map { it.interests }
-                            .doOnNext { interestsCache = it })
+                    .switchIfEmpty(fetchCatalog(emptySet()).map { it.interests })
+
+    /**
+     * Fetches the interests and remembers which ids they were fetched for. The answer is stored only
+     * if the catalog is still the one seen at subscription, so a request that was running during
+     * logout does not bring the old list back.
+     */
+    private fun fetchCatalog(requestedIds: Set<Int>): Observable<InterestCatalog> =
+            Observable.defer {
+                val replacedCatalog = interestCatalog.get()
+                userApi.getInterests()
+                        .map { InterestCatalog(it.interests, requestedIds) }
+                        .doOnNext { interestCatalog.compareAndSet(replacedCatalog, it) }
+            }
 
 
     private fun Observable<UserResponse>.buildCurrentUser(): Observable<UserProfile> {
         return map { userProfileBuilder.sanitizeUrls(it.user) }
-                .filter { it.interestIds != null }
                 .flatMap { user ->
-                    user.visibility = currentUserCache.user.visibility
-                    getInterestsByIds(user.interestIds!!.toHashSet())
+                    // A response without interest ids means a user without interests.
+                    val interestIds: Set<Int> = user.interestIds?.toHashSet() ?: emptySet<Int>()
+                    getInterestsByIds(interestIds)
                             .map { user.copy(interests = it) }
+                            // Read after the lookup, which may wait for the network, so that a
+                            // visibility change made in the meantime is not lost.
+                            .doOnNext { it.visibility = currentUserCache.user.visibility }
                 }
     }
 
@@ -86,15 +105,22 @@
     }
 
     /**
-     * Keeps the interests whose id is in the set, in the order of the full list; ids with no match
-     * are dropped, so {1, 9} against ids 1 to 5 yields only interest 1.
-     */
-    private fun getInterestsByIds(interestIdSet: Set<Int>): Observable<List<Interest>> =
-            getAllSkills()
-                    .flatMapIterable { it }
-                    .filter { interestIdSet.contains(it.id) }
-                    .toList()
-                    .toObservable()
+     * Resolves the ids against the held catalog and fetches a new one first when the held one is
+     * empty or too old for them. Ids that are unknown even then are dropped, so {1, 9} against ids
+     * 1 to 5 yields only interest 1.
+     */
+    private fun getInterestsByIds(interestIdSet: Set<Int>): Observable<List<Interest>> {
+        val heldCatalog = interestCatalog.get()
+        val usableCatalog = when {
+            heldCatalog.interests.isEmpty() -> fetchCatalog(interestIdSet)
+            // A failed refresh must not fail the profile: the held interests still resolve most
+            // ids, and the next lookup tries again.
+            heldCatalog.isStaleFor(interestIdSet) ->
+                fetchCatalog(interestIdSet).onErrorReturnItem(heldCatalog)
+            else -> Observable.just(heldCatalog)
+        }
+        return usableCatalog.map { it.findByIds(interestIdSet) }
+    }
 
     fun updateCurrentUser(updateUserRequest: UpdateUserRequest): Observable<UserProfile> =
             userApi.updateUser(currentUserCache.user.id, updateUserRequest)
@@ -115,8 +141,9 @@
                                 .doOnComplete {
                                     // Runs only after both the server unregister and the local id
                                     // deletion complete, so a failure in either step leaves the
-                                    // local user and tokens in place.
+                                    // local user, interests and tokens in place.
                                     currentUserCache.clear()
+                                    interestCatalog.set(InterestCatalog())
                                     tokenStorage.clear()
                                 }
                     }
@@ -164,4 +191,28 @@
     fun saveDateConfig(dateConfig: DateConfig) {
         dateTimeConfig.setConfig(dateConfig.locale, dateConfig.timeZone)
     }
+
+    /**
+     * The interests as the server listed them, together with the ids they were fetched for.
+     */
+    private class InterestCatalog(
+            val interests: List<Interest> = emptyList(),
+            private val requestedIds: Set<Int> = emptySet()
+    ) {
+
+        /**
+         * True when some id is neither listed nor among the requested ones. An id that was requested
+         * and is still not listed is unknown to the server, so it is no reason to fetch again.
+         */
+        fun isStaleFor(interestIds: Set<Int>): Boolean =
+                interestIds.any { id ->
+                    !requestedIds.contains(id) && interests.none { it.id == id }
+                }
+
+        /**
+         * Keeps the interests whose id is in the set, in the order of the full list.
+         */
+        fun findByIds(interestIds: Set<Int>): List<Interest> =
+                interests.filter { interestIds.contains(it.id) }
+    }
 }
